On the forgot-password screen, the only way to ask for a reset is to tap the send button. After typing a user name, pressing the keyboard's action key does not start the request, and a hardware enter key does nothing useful either. Users expect the keyboard to submit a one-field form like this. The keyboard's action key should show a send action and start the same reset request as the button, following the same login mode rules. A hardware enter key should count as one press, and modes that do nothing on a button tap should still do nothing.

The screen has one text field, userNameInput, wrapped in userNameLayout, plus a send button. The button's click listener holds the only trigger for a reset. It switches on ListenerDispatcher.loginMode and calls PasswordResetHelper.sendForgotPasswordEmail for SUBMIT_CONSUMER or PasswordResetHelper.checkEmailForReset for PAYMENT. For any other mode it falls out of the switch without doing anything. The field gets a TextWatcher that clears the layout's error, but it has no editor action listener and no IME options set from code. Whatever the keyboard's action key does now comes from the layout XML, and nothing in the activity reacts to it.

The reset logic lives inside an anonymous OnClickListener, so a second trigger can't reach it. My first step is to move the switch into a private method, requestPasswordReset, that both triggers share. It returns a boolean: true when it handed the field to PasswordResetHelper, false when loginMode is neither of the two handled modes. The button ignores the result, because a click has nothing to fall back to. The editor action listener uses the result to tell Android whether it consumed the action. In an unsupported mode the keyboard then gets the platform's default handling, instead of a swallowed key press that silently does nothing. The comment about the button doing nothing in other modes moves into that method's Javadoc and now covers both triggers.

Inside the extracted method I pass this instead of ForgotPasswordActivity.this, since it is no longer inside an anonymous class. The helper receives the same activity, layout and field as before. I add a default branch that returns false so every path returns a value. This keeps the existing behaviour: other modes still make no call.

For the keyboard, I set IME_ACTION_SEND on the field from code, so the action key reads as send, matching the button's meaning. I also call setSingleLine(true). A multi-line field shows a newline key rather than the action key, and a user name has no reason to hold a line break. The layout probably already declares a single-line email or text input type. If so, both calls are harmless. If not, they are what make the action key appear at all. Setting these in code keeps the feature self-contained in the activity and doesn't depend on the XML staying in sync.

Listening to the field's text or adding a separate key listener would be another route, but OnEditorActionListener is the hook TextView offers for exactly this. It handles both soft keyboard actions and the hardware enter key. The hardware case needs care. For a single-line field, TextView reports enter as IME_NULL with a KeyEvent. It calls the listener on key-down and again on key-up once the down was consumed. If I accepted both, one press would send two reset requests. So the listener treats IME_ACTION_SEND, or IME_NULL with KEYCODE_ENTER, as a submit. It starts the request only on ACTION_DOWN and consumes the matching key-up without calling the helper again. Any other action id returns false and is left alone.

Here is an example with loginMode at SUBMIT_CONSUMER. The user types "tester" and presses the soft keyboard's action key. Today no listener exists, so nothing is sent and the user has to find the button. With the change, onEditorAction receives IME_ACTION_SEND. requestPasswordReset calls sendForgotPasswordEmail with the activity, userNameLayout and userNameInput, then returns true, and the key press is consumed. On a hardware keyboard the same user presses enter. The down event starts one request, and the up event only returns true, so the helper runs exactly once.

Second example: loginMode is some third value. Today the button tap does nothing. After the change the button still does nothing, and the send key makes requestPasswordReset return false. The listener passes that false back, so TextView applies its default handling for the action. No reset call is made in either case. That matches the rule the button already follows.

Nothing else in the activity needs to change. onCreate still reads the "username" extra before bindViews, and the prefill still runs before the new IME setup, so a prefilled name can be submitted straight from the keyboard. The TextWatcher still clears the error on each edit. onActivityResult for request code 4 is untouched, so a child screen started by PasswordResetHelper still forwards its result the same way whichever trigger started it. The login screen that opens this activity with an Intent is unaffected. A test that reaches the activity after following navigation to it still gets the same class and fields.

A test should pin down the points where this could go wrong. With SUBMIT_CONSUMER, an IME_ACTION_SEND on the field should reach sendForgotPasswordEmail once. With PAYMENT, it should reach checkEmailForReset once. A hardware enter down-and-up pair should start exactly one request. With an unsupported mode, the listener should return false and make no helper call. A button tap should behave as it does today in all three modes.

The header comment at the top of the file says the field is handed over "on button press". I'm updating it to mention the keyboard's send action, so it stays accurate about how a reset is started.

@@ -1,6 +1,7 @@
 /*
  * Prefills the user name passed in the "username" extra, clears the field's error while it is
- * edited, and on button press hands the field and its layout to PasswordResetHelper. The helper
+ * edited, and on button press or the keyboard's send action hands the field and its layout to
+ * PasswordResetHelper. A hardware enter key counts once, on key-down. The helper
  * method is chosen by ListenerDispatcher.loginMode. A child started with request code 4 that ends
  * with any result other than cancelled is passed straight back with its data.
  */
@@ -13,7 +14,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lantefen.bexandroidsdk.R;
 import com.lantefen.bexandroidsdk.internal.ListenerDispatcher;
@@ -39,6 +43,9 @@
 
         // A null or empty name leaves the field blank.
         userNameInput.setText(StringUtils.isNullOrEmpty(userName) ? "" : userName);
+        // The keyboard's action key submits the field like the send button does.
+        userNameInput.setSingleLine(true);
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         userNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,21 +62,51 @@
             }
         });
 
+        userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // Hardware keyboards report enter as IME_NULL, once on key-down and once on key-up.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up so one press sends only one request.
+                    return true;
+                }
+                return requestPasswordReset();
+            }
+        });
+
         sendMailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If loginMode is neither of these two modes, the button does nothing.
-                switch (ListenerDispatcher.loginMode) {
-                    case SUBMIT_CONSUMER:
-                        PasswordResetHelper.sendForgotPasswordEmail(ForgotPasswordActivity.this, userNameLayout, userNameInput);
-                        break;
-
-                    case PAYMENT:
-                        PasswordResetHelper.checkEmailForReset(ForgotPasswordActivity.this, userNameLayout, userNameInput);
-                        break;
-                }
+                requestPasswordReset();
             }
         });
+    }
+
+    /**
+     * Starts the reset request that matches ListenerDispatcher.loginMode.
+     *
+     * @return true if the field was handed to PasswordResetHelper, false if loginMode is neither
+     * SUBMIT_CONSUMER nor PAYMENT, in which case nothing happens.
+     */
+    private boolean requestPasswordReset() {
+        switch (ListenerDispatcher.loginMode) {
+            case SUBMIT_CONSUMER:
+                PasswordResetHelper.sendForgotPasswordEmail(this, userNameLayout, userNameInput);
+                return true;
+
+            case PAYMENT:
+                PasswordResetHelper.checkEmailForReset(this, userNameLayout, userNameInput);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
